In a multiple-choice vote, a viewer can select every option, because each click simply toggles the clicked one. Polls of the "choose up to three" kind cannot be expressed. The screen that sets up the vote should be able to state how many options may be selected at once. When that many are chosen, the remaining options should look unavailable and refuse clicks, and the screen should be able to learn of a refused click so it can explain. Deselecting must always work. Single-choice votes, and votes with no stated maximum, must behave as they do now.

In the MULTIPLE branch of the click handler the present code does exactly two things: it flips the clicked option's selected flag and calls onDataChange. Nothing there asks how many options are already selected, and the adapter has no field that could hold a maximum. A vote with five options therefore accepts five selections, and a rule such as "pick at most two" has no place to live. SINGLE is the only bounded mode, and its bound is fixed at one.

The screen could try to enforce a maximum from outside, through the listener it already registers. That works badly. The listener is told only after the flag has changed, and it receives the whole options list, so it does not learn which option was clicked. It would have to compare against an earlier copy, flip one flag back and redraw again, and the pressed bubble could show in between. The decision belongs before the toggle, in the click handler, where the clicked option is at hand.

I add a maximum that the screen sets with setMaxSelections, with NO_SELECTION_LIMIT, which is zero, as the starting value. Only a positive maximum has any effect, so zero and negative numbers both mean unlimited. I prefer a setter to a further constructor argument. LiveVoteView constructs this adapter today and registers an anonymous OnOptionSelectListener on it, and both calls have to keep compiling and behaving as they do. With a setter that nobody calls yet, the MULTIPLE branch ends up running the same toggle and the same onDataChange as before.

The rule sits in one small method, isBlockedByLimit, because two places need the same answer: the row being drawn and the click being handled. If each had its own condition, an option could look available and still refuse the click, or the reverse. The method returns false for any vote type other than MULTIPLE, for a maximum that is not positive, and for an option that is already selected. Only then does it count the selected options and compare the count with the maximum using greater-or-equal.

Counting walks the options list each time instead of keeping a running number. The adapter is handed LiveVoteOption objects whose flags may already be set when they arrive, and setSelected can be called on them from elsewhere, so a separate counter could drift from the truth. The list is the only reliable source. It also covers options whose rows have not been drawn, which a tally kept while binding would miss. The cost is one pass per unselected row when a maximum is set, which is negligible for a list of vote options.

Take options A, B and C, none selected, in a MULTIPLE vote meant to allow two. Under the present lines, clicking A, B and C in turn sets all three flags, and the listener gets the list three times. With a maximum of 2, the click on A finds a count of 0 and the click on B finds 1, so both go through. The click on C finds 2, and 2 is not below 2, so C stays unselected and optionSelect is not called for it. If B is clicked next, it is already selected, so it toggles off, the count falls to 1, and C can be chosen.

The second case worth tracing is data that arrives over the maximum, say A, B and C selected, D not, and a maximum of 2. I do not clear anything, because the adapter has no basis for choosing which selection to drop, and silently changing someone's vote would be worse than showing it. D is blocked because 3 is at least 2. Deselecting A leaves 2, so D is still blocked; deselecting B leaves 1, and D opens up. The same path covers a screen that lowers the maximum while the vote is running.

I also considered letting a click over the maximum replace an earlier selection, as SINGLE does when it clears the previous option. With one choice the replacement is obvious to the viewer. With several, the adapter would need to remember the order of clicks, and for options selected in advance there is no such order. A refusal is predictable and leaves the viewer in charge of what to give up.

A refusal needs to be seen, otherwise the list just feels broken. Blocked rows get their text faded by taking the row's own text colours and applying an alpha of 102 out of 255, about forty percent. That keeps whatever colour the layout defines and needs no new drawable or resource. It also avoids setAlpha on the view, which the oldest platform versions lack. Since getView builds a row on each call, as the class comment says, the faded colour never lingers on a reused view, and no branch is needed to restore it.

The fading stays current without further work. The click that uses up the maximum goes through onDataChange, which redraws the list, so the other rows are rebuilt and fade at that moment, and they recover when a deselection redraws it again. Changing the maximum alters no selection flag, so setMaxSelections calls only notifyDataSetChanged and leaves optionSelect alone. Reporting a change of selection when none took place would mislead the screen.

For the refused click I add a separate listener interface with one method that receives the maximum, which is enough for a message such as "you can choose at most 2". Adding a method to OnOptionSelectListener would break the anonymous implementation in LiveVoteView, which would no longer compile. The new listener is optional and null-checked, so a screen that only wants the bound can ignore it. I keep the blocked row clickable for this reason: disabling the view would swallow the tap and leave nothing to report. The instrumentation exit call still runs at the end of onClick, since the refusal is an ordinary branch and not an early return.

The class comment needs amending along with this. It says that in MULTIPLE mode each click toggles only that option, which is no longer true once a maximum is set and used up. The comment inside the branch about singleSelected and about other vote types ignoring the click stays correct, so I keep its meaning and place it above the new condition.

Tests should pin the boundary first: with a maximum of 2, the second selection succeeds, and the third leaves its flag false, calls the limit listener once with 2 and does not call optionSelect. They should then check that deselecting works at and above the maximum, that the next option becomes selectable only when the count drops below it, and that a maximum of 0 or -1 lets every option be chosen. A SINGLE vote with a maximum set should still swap its selection. A drawing check can compare the text alpha of a blocked row with that of a selected one.

@@ -2,8 +2,10 @@
  * Shows vote options as clickable bubbles and keeps their selected flags consistent with the vote
  * type. getView builds a row on each call and picks the pressed or normal bubble for the current
  * orientation. In SINGLE mode, clicking a new option clears the previous one, which is tracked in
- * singleSelected. In MULTIPLE mode, each click toggles only that option. After any change,
- * onDataChange redraws the list and passes the whole options list to the registered listener.
+ * singleSelected. In MULTIPLE mode, each click toggles only that option, unless setMaxSelections
+ * has set a limit and it is used up. Unselected options are then drawn faded, and a click on one
+ * is only reported to the selection limit listener. After any change of selection, onDataChange
+ * redraws the list and passes the whole options list to the registered listener.
  */
 package com.sybelio.library.live_module.adapter;
 
@@ -28,6 +30,15 @@
  */
 public class VoteAdapter extends BaseAdapter {
 
+    /**
+     * Lets a MULTIPLE vote have any number of options selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Text alpha, out of 255, of an option that cannot be picked because the limit is used up.
+     */
+    private static final int BLOCKED_TEXT_ALPHA = 102;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -39,7 +50,12 @@
      * clicked. The SINGLE click handler clears this option when a different one is chosen.
      */
     private LiveVoteOption singleSelected;
+    /**
+     * Most options a MULTIPLE vote may have selected at once. Other vote types ignore it.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
     private OnOptionSelectListener onOptionSelectListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public VoteAdapter(Context context,
                        LiveVoteView.LiveVoteType type,
@@ -63,6 +79,33 @@
 
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Tells whether the selection limit keeps this option from being picked. An option that is
+     * already selected is never blocked, so a choice can always be taken back, even when the data
+     * arrives with more options selected than the limit allows.
+     */
+    private boolean isBlockedByLimit(LiveVoteOption option) {
+        if (voteType != LiveVoteView.LiveVoteType.MULTIPLE
+                || maxSelections <= NO_SELECTION_LIMIT
+                || option.isSelected()) {
+            return false;
+        }
+        return countSelected() >= maxSelections;
+    }
+
+    /**
+     * Counts over the whole options list, so options whose rows are not drawn are included.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (LiveVoteOption item : options) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +131,10 @@
             singleSelected = option;
         }
         textView.setText(option.getOption());
+        // A blocked option is faded but stays clickable, so that the refused click can be reported.
+        if (isBlockedByLimit(option)) {
+            textView.setTextColor(textView.getTextColors().withAlpha(BLOCKED_TEXT_ALPHA));
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -103,10 +150,14 @@
                         onDataChange();
                     }
                 } else if (voteType == LiveVoteView.LiveVoteType.MULTIPLE) {
-                    // MULTIPLE toggles only the clicked option and never touches singleSelected.
+                    // MULTIPLE toggles at most the clicked option and never touches singleSelected.
                     // Any other vote type ignores the click.
-                    option.setSelected(!option.isSelected());
-                    onDataChange();
+                    if (!isBlockedByLimit(option)) {
+                        option.setSelected(!option.isSelected());
+                        onDataChange();
+                    } else if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.selectionLimitReached(maxSelections);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -129,6 +180,28 @@
         this.onOptionSelectListener = onOptionSelectListener;
     }
 
+    /**
+     * Limits how many options a MULTIPLE vote may have selected at once. Zero or less removes the
+     * limit. Options that are already selected stay selected, even if there are more of them than
+     * the new limit allows.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        // No flag changes here, so the rows are redrawn without calling optionSelect.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Told when a click is refused because the allowed number of options is already selected.
+     */
+    public static interface OnSelectionLimitListener {
+        public void selectionLimitReached(int maxSelections);
+    }
+
     public static interface OnOptionSelectListener {
         public void optionSelect(List<LiveVoteOption> mOptions);
     }
